The shared upload client keeps the storage endpoint it was first built with. If the configured endpoint changes while the app is running, uploads keep going to the old one until the process restarts. Asking for the client should give one that matches the endpoint configured at that moment, built with the asking manager's context when a new one is needed. With an unchanged endpoint, callers should keep getting the same client. If no endpoint is configured at that moment, an existing client stays in use. Uploads already started, and a client assigned from outside before any was built here, are left alone.

Today getOss reads CdnUrls.getOssEndpoint() only inside the branch where oss is null. Once that branch has run, the static client is returned on every later call without another look at the configuration. The comment in that branch says so itself: later changes in CdnUrls do not reach a client that already exists. Since oss is static, creating a new upload manager does not help either, so only a process restart or someone nulling the field from outside picks up a new endpoint.

Take an example. The first call finds "endpoint-a" configured and builds a client for it. The configuration then moves to "endpoint-b". Under the present lines the second call sees a non-null oss, skips the branch and returns the client for "endpoint-a". With the new lines the second call reads "endpoint-b", finds that it differs from the recorded "endpoint-a", and builds and returns a client for "endpoint-b". A third call with "endpoint-b" still configured returns that same object.

To compare, I need to know what the current client was built with. I could try to get that from the client, but OSS is an SDK interface and I would rather not rely on it exposing its endpoint. A private static ossEndpoint next to oss is enough, written in the one method that builds the client. The other idea, a public reset that whoever changes the configuration has to call, puts the burden on code that probably knows nothing about uploads and is easy to forget. Checking in getOss also suits the way the class is used: OssAsyncService calls getOss() right where it starts a put, so each new upload passes through the check.

An empty endpoint needs care. At present, once a client exists, the configured value is never read again, so a momentary null or empty string does no harm. Now that the value is read on every call, treating empty as a change would swap a working client for a broken one. isEndpointChanged therefore answers false for an empty value and the existing client stays. When there is no client at all, the value still goes to the OSSClient constructor exactly as it does now. A non-empty but malformed endpoint is probably rejected by that constructor, and the exception then reaches the caller, just as it would on a first build.

The field oss is public, so other code can assign it. If a client is put there before this class has built one, ossEndpoint is still null and I leave that client in place. StartCommand sets both oss and credetialProvider to null, and that reset keeps working: a null oss always leads to a build, whatever endpoint was recorded earlier. The remaining case is a client assigned after one was built here. It stays until the configured endpoint moves, and then it is replaced, which I accept.

Uploads in flight need no handling. They were started on the client object getOss handed out, and I neither shut that object down nor alter it. The credential provider is passed unchanged to the new client, so authentication follows the same path as before. The context does differ: a rebuild uses the context of the manager that makes the call, no longer always that of the first one. I still have to check that no manager is created with a null context, because such a manager could get by until now on a client built earlier.

I add no locking, as the present lazy creation has none. The order of the two writes matters, though. With oss assigned first and ossEndpoint second, a second thread arriving in between may at worst build one client too many for the right endpoint. The other order could let it return the old client as if it were current.

A test should pin down that two calls with one endpoint return the same object, that a changed endpoint gives a different one, that an empty endpoint keeps the existing client, and that a client assigned before the first build survives. I should also confirm that getOssEndpoint() is cheap, since it now runs on every call.

@@ -4,8 +4,9 @@
  * the SDK asks the provider for a token, it picks the HTTPS or the HTTP fetch by the scheme of the
  * ApiRoot URL. Both fetches build a GET URL from the subclass's params and makeParams, add the
  * signed headers and the ApiRoot header params, and read an STS token from the JSON reply. Because
- * oss and credetialProvider are static, the context and endpoint used by the first getOss call
- * stay in effect for every later instance.
+ * oss and credetialProvider are static, every instance shares them. The client follows the
+ * configured endpoint: getOss builds a new one, with the calling instance's context, when that
+ * endpoint differs from the one the current client was built with.
  */
 package com.evmebex.oss.oss;
 
@@ -60,9 +61,15 @@
     public static OSSCredentialProvider credetialProvider;
     public SSLSocketFactory sslSocketFactory;
     /**
-     * Static client built once, at the first getOss call, and never rebuilt in this class.
+     * Static client shared by every instance; getOss builds it on first use and again when the
+     * configured endpoint has changed.
      */
     public static OSS oss;
+    /**
+     * Endpoint of the client last built by initOss. It is null until then, which marks a client
+     * assigned to oss from outside.
+     */
+    private static String ossEndpoint;
 
     public BaseUploadManger(Context context, int client) {
         this.context = context;
@@ -225,6 +232,28 @@
     }
 
     /**
+     * Tells whether the given endpoint differs from the one the shared client was built with.
+     */
+    private boolean isEndpointChanged(String endPoint) {
+        // Without a configured endpoint the existing client is still the best one available, and
+        // without a recorded endpoint the client was not built here, so both cases keep it.
+        if (TextUtils.isEmpty(endPoint) || ossEndpoint == null) {
+            return false;
+        }
+        return !endPoint.equals(ossEndpoint);
+    }
+
+    /**
+     * Builds the shared client for the given endpoint and records that endpoint.
+     */
+    private void initOss(String endPoint) {
+        // The client is assigned first: a thread that comes in between may build once more, but
+        // it never takes the old client for the current one.
+        oss = new OSSClient(context, endPoint, credetialProvider);
+        ossEndpoint = endPoint;
+    }
+
+    /**
      * The anonymous provider does a blocking network fetch on whatever thread the SDK calls
      * getFederationToken from.
      */
@@ -259,11 +288,11 @@
         if (credetialProvider == null) {
             initProvider();
         }
-        if (oss == null) {
-            // The endpoint is read only once; later changes in CdnUrls do not reach a client that
-            // already exists.
-            String endPoint = CdnUrls.getOssEndpoint();
-            oss = new OSSClient(context, endPoint, credetialProvider);
+        // The endpoint is read on every call, so a change in CdnUrls reaches the next caller.
+        // Uploads already started stay on the client they were started with.
+        String endPoint = CdnUrls.getOssEndpoint();
+        if (oss == null || isEndpointChanged(endPoint)) {
+            initOss(endPoint);
         }
         return oss;
     }
